The test user's stack of open screens only notices a finished screen when it is the one directly on top. A screen lower down that the app has finished stays in the stack undestroyed, and going back can bring it to the front again, restarted and resumed, which the system would never do. Tests also cannot act out a user leaving the app and returning, either with its process alive or after the system ended it with the open screens kept. Navigation should drop finished screens wherever they sit, and leaving and returning should be possible to test.

The helper keeps the screens it has opened in a deque used as a stack. When it opens a new screen it pauses and stops the one on top, and destroys and pops it only if that top screen is finishing. When a test goes back, it pops and destroys the top screen and then restarts and resumes whatever lies directly below. Nothing else in the stack is ever checked for having finished.

That is too narrow for the flows the helper itself drives. In the sign-up path the login screen is opened, a tap starts the register screen, and after registering the main screen is started. By the time the main screen is opened, the register screen is on top and the login screen sits below it. If both have finished, which is probably what the app does once a token is stored, the present open() destroys only the register screen. The login screen stays in the stack as a stopped, finishing, never-destroyed activity. A later back() from the main screen then calls restart().resume() on it and lays it out as the screen in front. A real user pressing back there would leave the app instead. Tests that go back after signing up are therefore testing a sequence that cannot happen.

The fix belongs in one place that both paths share: a sweep over the whole stack that destroys and removes every screen whose activity isFinishing. In open(), the top is paused and stopped first, as today, and then the sweep runs. In the old code the top was the only screen that could be destroyed there; now any finished screen is. In back(), the top is popped and destroyed as before, then the sweep runs, and only then is the first remaining screen restarted and resumed. The sweep can destroy without pausing or stopping because, at every point where it runs, all the screens left in the stack are already stopped. I considered keeping the special case for the top screen and adding a second loop for the rest, but one sweep after stopping the top covers both and reads as a single rule: finished screens leave the stack.

Iterating a deque while removing from it needs its iterator, so I use an explicit Iterator with remove(). ArrayDeque supports that, and because screens are pushed at the head, iteration goes from the shown screen downward. The order does not matter for correctness here, since every finished screen goes regardless of position.

To walk the example through: after signing up, the stack is main over login, and login has finished. Today back() pops main, destroys it, and resumes login, so the stack ends up holding one screen, the login screen, laid out in front. With the sweep, back() pops main, the sweep destroys login and removes it, the stack is empty, and nothing is restarted. For the log-in path, where login is the only screen below main and gets destroyed when main opens, the two versions behave the same: back() from main leaves an empty stack either way. The existing callers that go back after starting a comment or profile-editing screen from the main screen also land on the main screen as before, because the main screen has not finished.

The second gap is leaving the app. The helper has a static restored() that builds a throwaway copy of one screen from saved state, but nothing that acts on the stack the test is actually using. A user who presses home and returns goes through onPause and onStop on the shown screen and then onRestart and onResume. If the system ended the process in between, every screen in the task is recreated from its saved state: the shown one immediately, the others when the user navigates back to them. Those are ordinary user actions, and bugs in state saving or in code that assumes a live instance show up only there. So I add leave(), comeBack() and comeBackAfterEnd() as a pair of steps the tests can combine, plus shown() to read the screen in front after such a step.

leave() pauses and stops the top screen and records that the user is away. comeBack() restarts and resumes it and frames it. comeBackAfterEnd() first runs the same sweep, because the system keeps no finished screens in a task. It then saves the state of every remaining screen into a new Bundle and destroys it, rebuilds the top one right away from its class, its intent and that bundle via setup(saved), pushes it, and frames it. The saved states of the screens below are kept in a map keyed by their old controllers. back() checks that map for the screen it is about to bring forward. If there is an entry, it replaces the old controller with a freshly built one set up from the saved state, instead of restarting a destroyed activity. Remaking lazily matches what the system does, and it means a test can end the process on a deep stack and go back through it screen by screen.

Rebuilding needs the concrete activity class, and only the controller is at hand. Calling getClass() on the old activity gives a Class of some subtype of Activity, and Robolectric.buildActivity infers its type from that capture, so the result fits the stack's wildcard type without casts. The old activity object still answers getIntent() after it has been destroyed, which is all that rebuilding needs.

The ended map affects the sweep. A destroyed screen kept for later remaking is not finishing, but calling destroy() on it a second time would fail, so the sweep skips anything in the map. It would not match anyway, but the check makes the rule explicit. In comeBackAfterEnd the same map decides whether a screen still needs saving: a screen ended by an earlier process end keeps its first saved state and is not saved again.

Being away changes what the other steps may do. While the top screen is stopped, opening another screen would pause it a second time, and going back would pop a screen the user is not looking at. Neither is something a user can do from the home screen. So open() and back() assert that the app is in front, and the two ways of returning assert that the user has actually left. These assertions use assertFalse and assertTrue, so assertFalse joins the static imports. The java.util imports gain HashMap, Iterator and Map.

The comment on open() currently says the shown screen is destroyed if it has finished. That becomes incomplete, so it should say that every finished screen, the shown one or any below, is destroyed and leaves the stack. The comment on back() should say that finished screens below are dropped and that a screen the system ended is remade from its saved state. Nothing changes in logIn, signUp, start, restored or the server calls. The log-in assertion that the first started screen is the main screen stays exactly as it is.

Several things are worth pinning down in tests. After signUp, back() should leave no screen in front if login and register have finished; if the app keeps the login screen alive, back() should land on it. After leave() and comeBack(), shown() should return the same activity instance, resumed. After leave() and comeBackAfterEnd(), shown() should return a different instance of the same class, carrying the same intent. A following back() should bring up a new instance of the screen below rather than the destroyed one. Calling back() between leave() and a return should fail with the away assertion.

One edge remains. If the top screen has finished when the user leaves, comeBackAfterEnd sweeps it away and remakes the next screen down. That is the screen the system would show, and if nothing is left, the helper asserts that there is a screen to come back to instead of failing with a null pointer.

@@ -3,6 +3,7 @@
 import static com.dalmetix.module_main.TestMainApplication.await;
 import static com.dalmetix.module_main.TestMainApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** A user's hands on the app's screens (taps, typing, pulls) and a few calls to the stand-in server. */
 public final class Screens {
     private final Deque<ActivityController<?>> open = new ArrayDeque<>();
+    /** Screens below the shown one that the system ended with the app's process: their saved state, to be remade from. */
+    private final Map<ActivityController<?>, Bundle> ended = new HashMap<>();
+    /** Whether the user has left the app (its shown screen stopped) and not come back yet. */
+    private boolean away;
     String token;
 
     /**
@@ -145,19 +153,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the screen on top of the shown one, which is paused and stopped (and destroyed, if it has finished). */
+    /**
+     * Opens the screen on top of the shown one, which is paused and stopped; every screen that has finished (the
+     * shown one or any below it) is destroyed and leaves the stack.
+     */
     private <A extends Activity> A open(Class<A> screen, Intent intent) {
+        assertFalse("opening a screen while the app is left", away);
         if (!open.isEmpty()) {
             open.peek().pause().stop();
-            if (open.peek().get().isFinishing()) {
-                open.pop().destroy();
-            }
-        }
+        }
+        dropFinished();
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
         open.push(controller);
         A activity = controller.setup().get();
         frame(activity);
         return activity;
+    }
+
+    /**
+     * Every screen that has finished, wherever it is in the stack, destroyed and taken out (all are stopped by
+     * now; those the system ended are already destroyed and have not finished).
+     */
+    private void dropFinished() {
+        for (Iterator<ActivityController<?>> i = open.iterator(); i.hasNext(); ) {
+            ActivityController<?> screen = i.next();
+            if (!ended.containsKey(screen) && screen.get().isFinishing()) {
+                screen.destroy();
+                i.remove();
+            }
+        }
+    }
+
+    /** A new instance of an ended screen, made from its intent and saved state as the system makes it. */
+    private static ActivityController<?> remade(ActivityController<?> gone, Bundle saved) {
+        Activity activity = gone.get();
+        return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(saved);
     }
 
     /** The last screen of this kind the app started (all it started are taken), opened on top. */
@@ -173,13 +203,70 @@
         return open(screen, last);
     }
 
-    /** Back to the screen below: the top one is destroyed, the one below (if any) comes to the front again. */
+    /**
+     * Back to the screen below: the top one is destroyed, as is every screen below it that has finished; the first
+     * one that has not (if any) comes to the front again, remade from its saved state if the system ended it.
+     */
     public void back() {
+        assertFalse("going back while the app is left", away);
         open.pop().pause().stop().destroy();
+        dropFinished();
         if (!open.isEmpty()) {
-            open.peek().restart().resume();
+            Bundle saved = ended.remove(open.peek());
+            if (saved != null) {
+                open.push(remade(open.pop(), saved));
+            } else {
+                open.peek().restart().resume();
+            }
             frame(open.peek().get());
         }
+    }
+
+    /** The screen in front: the top of the open screens. */
+    public Activity shown() {
+        assertFalse("no screen open", open.isEmpty());
+        return open.peek().get();
+    }
+
+    /** The user leaves the app (home button, another app): the shown screen is paused and stopped. */
+    public void leave() {
+        assertFalse("the app left already", away);
+        assertFalse("a screen to leave", open.isEmpty());
+        open.peek().pause().stop();
+        away = true;
+    }
+
+    /** The user comes back to the app they left, its process alive: the shown screen, restarted and resumed. */
+    public Activity comeBack() {
+        assertTrue("the app left first", away);
+        away = false;
+        open.peek().restart().resume();
+        frame(open.peek().get());
+        return open.peek().get();
+    }
+
+    /**
+     * The user comes back to the app they left after the system ended its process: finished screens are not kept,
+     * every other open screen has its state saved and is destroyed; the shown one is remade from its state now,
+     * those below when back() reaches them. The shown screen, remade.
+     */
+    public Activity comeBackAfterEnd() {
+        assertTrue("the app left first", away);
+        away = false;
+        dropFinished();
+        assertFalse("a screen to come back to", open.isEmpty());
+        for (ActivityController<?> screen : open) {
+            if (!ended.containsKey(screen)) {
+                Bundle state = new Bundle();
+                screen.saveInstanceState(state).destroy();
+                ended.put(screen, state);
+            }
+        }
+        ActivityController<?> gone = open.pop();
+        ActivityController<?> shown = remade(gone, ended.remove(gone));
+        open.push(shown);
+        frame(shown.get());
+        return shown.get();
     }
 
     public static void idle() {
